The route screen matches arrival entries to stops in two places: once after the first load and again after every refresh. Both copies carry the same rules: forward is decided by the route's forward direction, region 8 entries with no stop id are matched by key, and region 1 falls back to the opposite direction with a flipped direction value. Only the load copy is documented. Any future fix to one copy could easily miss the other. The matching should live in one place that both paths use, with unchanged results. Two other spots repeat identical code in both branches of an if and should be simplified the same way.

Right now the loader thread and the update thread each have their own loop over routeInfo.entries. In both loops an entry counts as forward when entry.direction equals routeInfo.forwardDirection. Each loop picks findStopByKey when the region is 8 and the stopId is 0, and findStop by stopId otherwise. On a miss in region 1, each looks in the opposite direction and flips the entry's direction with `entry.direction != 0 ? 0 : 1` before calling addEntry. The two loops differ only in cosmetics. The update copy wraps the comparison in parentheses and has no comments. The loader copy explains the forward rule and the region 1 fallback at length. The update thread's comment admits the duplication: it says the entries are reattached "using the same rules as the loader".

That comment is the weakness. Nothing makes it true except two people remembering to edit both copies. Say a region 8 matching rule changes, or the region 1 fallback gets a new condition, and only the loader copy is updated. The first screen would then look right, and stops would lose or gain entries on the first refresh about 30 seconds later. That kind of drift is hard to notice by eye and easy to introduce.

I want one method on the activity, attachEntries, that walks routeInfo.entries and attaches each one using exactly the rules both loops use today. The loader's detailed comments move into it, because that is where the rules will live. The loader calls it in place of its loop. The update thread assigns routeInfo.entries = updatedRoute.entries as before and then calls it. The update comment gets reworded so it names the shared step instead of promising that two copies agree.

I considered a static helper that takes the Route as a parameter. But both loops work on the routeInfo field, and the two threads already reach into the activity's fields freely. An instance method that reads routeInfo matches how the rest of the class works and keeps the call sites to one line. Passing the entries list separately would add a parameter that is always routeInfo.entries, so I'm leaving that out too.

Threading does not change. The method runs on whichever worker thread calls it, just as the inlined loops did. It touches only routeInfo and the entries and stops hanging off it, never views. The UI work that follows, notifyDataSetChanged and onUpdateSuccess, stays in the runnables posted through runOnUiThread and handler.post. In the loader, the tracker event still goes out before the entries are attached. In the updater, the estimate and status merge over updatedRoute.stopArrivals still runs before the entries are replaced and reattached, so the order of side effects is the same.

Two concrete cases show that the results stay the same. First, a region 1 route with forwardDirection 1 and an entry with direction 1 and stopId 42, where stop 42 exists only in backStops. Today, in either loop, forward is true, findStop(true, 42) returns null, and the region 1 branch calls findStop(false, 42), finds the stop, sets direction to 0 and adds the entry. With the shared method the same comparisons run in the same order, so the entry lands on the back stop with direction 0, after the first load and after every refresh.

Second, a region 8 entry with stopId 0 and some stopKey. Today it goes to findStopByKey(forward, stopKey) in both loops. If that returns null, nothing more happens, because the fallback is only for region 1. The shared method keeps that ternary exactly as it is, so this entry behaves identically too. An entry in any other region that matches no stop is still dropped silently.

While I'm removing duplicated branches, two smaller spots in the same file repeat identical code in both arms of an if. In tabSelectListener, action 1 checks CitySettings.getMode and then calls FavoriteStore.add(RouteQuery.this, stop) in both branches. That condition decides nothing, so the call can stand on its own. The mode check that matters for this dialog still happens in onCreate, where the menu entries are chosen.

In showProviderListener, the isChecked branch calls setShowCarIds(true) on both adapters and the else branch calls setShowCarIds(false). Passing isChecked straight through says the same thing in two lines. Both call sites use boolean literals, so the parameter is a boolean and accepts isChecked as is. The null check on the adapters before that, and the two notifyDataSetChanged calls after it, stay as they are.

Nothing outside the activity sees a difference. RouteQuery.start keeps its signature, the extra name stays "QUERY_ROUTE", and the status texts, delays and tracker events are untouched. The new method has package visibility like the neighbouring fields. No caller elsewhere in the program depends on the removed loops, since they were inside the thread classes. The test that opens a region 8 route and runs onPause and onResume exercises the countdown path, and that path is unaffected.

A test should pin down the matching rules at the point where they now live, after the load and again after a forced update. It should check that a region 8 entry with stopId 0 ends up on the stop found by key. It should check that a region 1 entry found only in the opposite direction ends up there with its direction flipped from 1 to 0. Running the update twice should leave both results unchanged, which guards against the two paths drifting apart again. A quick check that toggling the car-id checkbox before the load finishes does nothing, and after the load sets the flag on both adapters, covers the listener simplification.

@@ -429,14 +429,7 @@
 			}
 			case 1:
 			{
-				if (CitySettings.getMode(RouteQuery.this) == 0)
-				{
-					FavoriteStore.add(RouteQuery.this, stop);
-				}
-				else
-				{
-					FavoriteStore.add(RouteQuery.this, stop);
-				}
+				FavoriteStore.add(RouteQuery.this, stop);
 				break;
 			}
 			case 2:
@@ -463,16 +456,8 @@
 			if (forwardAdapter == null || backAdapter == null)
 				return;
 			
-			if (isChecked)
-			{
-				forwardAdapter.setShowCarIds(true);
-				backAdapter.setShowCarIds(true);
-			}
-			else
-			{
-				forwardAdapter.setShowCarIds(false);
-				backAdapter.setShowCarIds(false);
-			}
+			forwardAdapter.setShowCarIds(isChecked);
+			backAdapter.setShowCarIds(isChecked);
 
 			forwardAdapter.notifyDataSetChanged();
 			backAdapter.notifyDataSetChanged();
@@ -547,6 +532,39 @@
 	}
 
 	/**
+	 * Attaches each entry in routeInfo.entries to its stop. Both the loader and the update thread
+	 * use it, so they match entries by the same rules. Direction counts as forward when it equals
+	 * routeInfo.forwardDirection. Region 8 entries with stopId 0 are matched by stopKey; all
+	 * others are matched by stopId.
+	 */
+	void attachEntries()
+	{
+		for (StopEntry entry : routeInfo.entries)
+		{
+			boolean forward = entry.direction == routeInfo.forwardDirection;
+			StopArrival arrival = (routeInfo.region == 8 && entry.stopId == 0)?
+								  (routeInfo.findStopByKey(forward, entry.stopKey)):
+								  (routeInfo.findStop(forward, entry.stopId));
+
+			if (arrival != null)
+				arrival.addEntry(entry);
+			else if (routeInfo.region == 1)
+			{
+				// Region 1 fallback: look for the stop in the opposite direction and, if it is
+				// found, flip the entry's direction so it matches that list. Any nonzero value
+				// becomes 0 and 0 becomes 1, so 1 turns into 0. Entries matching no stop are
+				// dropped.
+				arrival = routeInfo.findStop(!forward, entry.stopId);
+				if (arrival != null)
+				{
+					entry.direction = entry.direction != 0 ? 0 : 1;
+					arrival.addEntry(entry);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any exception, including the one thrown for a null result, goes to showLoadError, and the
 	 * refresh cycle is then never started.
 	 */
@@ -565,32 +583,7 @@
 				((MyApplication)getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("路線查詢").setAction("查詢").setLabel(queryRoute.toLabel()).build());
 
 				// attach each entry to its stop; region 1 may list it under the other direction
-				for (StopEntry entry : routeInfo.entries)
-				{
-					// Direction counts as forward when it equals routeInfo.forwardDirection.
-					// Region 8 entries with stopId 0 are matched by stopKey; all others are
-					// matched by stopId.
-					boolean forward = entry.direction == routeInfo.forwardDirection; 
-					StopArrival arrival = (routeInfo.region == 8 && entry.stopId == 0)?
-										  (routeInfo.findStopByKey(forward, entry.stopKey)):
-										  (routeInfo.findStop(forward, entry.stopId));
-
-					if (arrival != null)
-						arrival.addEntry(entry);
-					else if (routeInfo.region == 1)
-					{
-						// Region 1 fallback: look for the stop in the opposite direction and, if
-						// it is found, flip the entry's direction so it matches that list. Any
-						// nonzero value becomes 0 and 0 becomes 1, so 1 turns into 0. Entries
-						// matching no stop are dropped.
-						arrival = routeInfo.findStop(!forward, entry.stopId);
-						if (arrival != null)
-						{
-							entry.direction = entry.direction != 0 ? 0 : 1;
-							arrival.addEntry(entry);
-						}
-					}
-				}
+				attachEntries();
 
 				// For region 0 each terminal is the name of the last stop in that direction. It is
 				// copied into queryRoute, which supplies the page titles, and into routeInfo, and
@@ -676,28 +669,10 @@
 					}
 				}
 				
-				// Entries are replaced as a whole and then reattached using the same rules as the
-				// loader.
+				// Entries are replaced as a whole and then reattached by attachEntries, the same
+				// step the loader uses.
 				routeInfo.entries = updatedRoute.entries;
-				for (StopEntry entry : routeInfo.entries)
-				{
-					boolean forward = (entry.direction == routeInfo.forwardDirection); 
-					StopArrival arrival = (routeInfo.region == 8 && entry.stopId == 0)?
-										  (routeInfo.findStopByKey(forward, entry.stopKey)):
-										  (routeInfo.findStop(forward, entry.stopId));
-
-					if (arrival != null)
-						arrival.addEntry(entry);
-					else if (routeInfo.region == 1)
-					{
-						arrival = routeInfo.findStop(!forward, entry.stopId);
-						if (arrival != null)
-						{
-							entry.direction = entry.direction != 0 ? 0 : 1;
-							arrival.addEntry(entry);
-						}
-					}
-				}
+				attachEntries();
 
 				
 				// Runs on the UI thread through the handler. Dismissing the dialog again does no
